Tapping an ORDER_DETAIL link in chat crashes with a ClassCastException when the adapter's context is not itself an Activity. A themed wrapper around the screen is one such case, and so is any other non-Activity context. The order screen should open whenever an Activity sits behind the context. When none does, the tap should be ignored rather than crash the app.

In the NATIVE branch, an ORDER_DETAIL link takes `adapter.getContext()` and casts it straight to `Activity` before calling `IntentHelper.startActivityWithLong`. The comment above the cast already admits that any other Context throws ClassCastException. Adapters usually get their context from a view. That context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, which only wraps the Activity. In that case the user taps a perfectly valid order link and the app crashes. The other branches avoid this. The WEB branch passes the plain `Context` to `startActivityFromContextWithString`, and the two reload branches call back into the adapter. So only the order-detail route has the problem.

The fix is to find the Activity that really sits behind the context instead of assuming the context is one. I will add a small static helper in this class. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If the chain ends without one, it returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and only then unwraps. A plain Activity context is therefore returned on the first step, just as the cast returns it today.

I could instead switch to a Context-based starter, as the WEB branch does. But the only long-extra starter this file calls needs an `Activity`, and I do not want to rely on an overload I have not confirmed exists. Catching the ClassCastException would silently skip wrapped contexts that do have an Activity behind them. Unwrapping keeps the same starter and the same extra. It just reaches the Activity more often.

When no Activity is found, the click does nothing. This matches how the rest of the listener treats links it cannot handle. The param lookup and `parseLongSafe` call move inside the non-null check, so nothing is parsed for a click that will not navigate. A null `adapter.getContext()` is not a `ContextWrapper`, so the helper returns null and the tap is ignored. Before, a null context passed straight through the cast into the starter. The cast comment becomes false, so I will replace it with one that explains the lookup. The new code also needs an import for `android.content.ContextWrapper`. The adapter still constructs the listener the same way, so the caller does not change.

Some examples. A link with view "NATIVE", type "order_detail" and param "42", clicked where the context is the Activity itself, starts OrderDetailActivity with 42 both before and after the fix. The same link on a `ContextThemeWrapper` whose base is the Activity throws ClassCastException today. After the fix it starts OrderDetailActivity with 42. On an application context it crashes today and is ignored after the fix. Tests should cover all three: a direct Activity, a wrapper one or two levels deep, and a context chain with no Activity. Each should check that the starter is called exactly when an Activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -71,14 +72,17 @@
                     isOrderDetail = null;
                 }
                 if (Boolean.TRUE.equals(isOrderDetail)) {
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException here.
-                    Activity activity = (Activity) adapter.getContext();
-                    Link paramLink = msg.getLink();
-                    // The param string is parsed into a Long and sent as a long extra to
-                    // OrderDetailActivity.
-                    Long orderId = AppUtils.parseLongSafe(paramLink != null ? paramLink.getParam() : null);
-                    IntentHelper.startActivityWithLong(activity, orderId.longValue(), OrderDetailActivity.class);
+                    // The adapter's context may only wrap the Activity (a themed context, for
+                    // instance), so the Activity is looked up through the wrapper chain; with no
+                    // Activity behind it the click does nothing.
+                    Activity activity = findActivity(adapter.getContext());
+                    if (activity != null) {
+                        Link paramLink = msg.getLink();
+                        // The param string is parsed into a Long and sent as a long extra to
+                        // OrderDetailActivity.
+                        Long orderId = AppUtils.parseLongSafe(paramLink != null ? paramLink.getParam() : null);
+                        IntentHelper.startActivityWithLong(activity, orderId.longValue(), OrderDetailActivity.class);
+                    }
                 } else {
                     Link inventoryLink = msg.getLink();
                     String inventoryType;
@@ -116,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain holds none (an application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
